Validation errors in the account action do not match what the user typed. A message from an earlier attempt stays in place, so it can come back beside an input that has since been corrected. When both inputs are invalid, only the first is reported, in the user-info mode and in the password mode alike. In the user-info mode, a first input of only spaces passes the check and is sent as an empty value. Each attempt should report exactly the inputs that are invalid now, and a blank first input should count as empty there.

The action keeps one message state per input, but a single showError flag covers both. At the start of invoke only showError is reset, while the message states keep whatever an earlier attempt wrote. As soon as a later attempt fails for any reason, showError goes back to true, and the old message is still there beside the new one.

A concrete sequence in mode 0 shows this. The first attempt has an empty first input, so firstInputError takes the not_be_empty text. The user then types "user1" but leaves "abc" in the second input, which I assume the pattern rejects. The present code writes invalid_email into secondErrorOrStatus and raises showError, but firstInputError still says that the first input must not be empty. With the messages cleared at the start, firstInputError is "" and only the second input carries a message.

The second weakness is that the checks form an exclusive chain. In mode 0, an empty first input takes the first branch, and the pattern is never consulted. In mode 1, a short first input takes the if branch, and the else that would mark the second input is skipped. The existing comment there even gives the case: "abc" with "ab" fills only firstInputError. The user corrects one input, submits again, and only then learns about the other. I want the two checks to be independent, so that "abc" with "ab" puts the six-character message into both states.

The third weakness is in mode 0 alone. The emptiness check looks at firstInput.value as typed, but updateUserInfo receives firstInput.value.trim(). With three spaces in the first input and a second input that matches the pattern, isEmpty is false, the request goes out, and the first argument is an empty string. That is the value the check is meant to stop. If I trim once before checking and use the trimmed values both for the checks and for the call, the value checked is the value sent. The second input is already trimmed in both places, so nothing changes for it.

Before any of this can be written cleanly, I have to deal with the two states that swap roles. In mode 0, secondErrorOrStatus takes the message and statusOrSecondError takes 2, while in mode 1 it is the other way round. Clearing the second message at the top of invoke means knowing which of the two holds it. I therefore add two private properties, secondInputError and errorStatus, which choose the right state from caseIndex. Since caseIndex is fixed at construction, plain initialised properties are enough. The constructor parameters keep their names and order, so call sites are unaffected.

I considered clearing both swapped states without telling them apart, but that would also wipe the status value, and I have no reason to believe the screen expects anything other than what is stored there now. Only the message states are reset. The status keeps its last value until a failing attempt writes 2 again.

Another option is to reset the opposite message only inside each failing branch. That would fix the stale text for local validation failures, but it would leave old messages behind when the inputs pass and a request is sent. WordSubmitHandler and EmailValidationCallback both receive showError, and they probably raise it when the request fails. A leftover input message would then appear again although both inputs were accepted. Clearing at the start of every attempt covers that path too, and it sits naturally next to the existing reset of showError.

For the cleared value I use an empty string in both states. firstInputError is a MutableState<String>, so null is not possible there. secondInputError is typed Any? and would accept null, but the code that reads it probably treats it as a string, because that is what a failure stores in it. An empty string is therefore the safer choice. How the screen renders an empty message while showError is true still has to be checked; I expect it to show no text, but it may still draw the input in its error style.

In mode 0 the success path keeps its early return, so the failure steps below it run only when at least one of the two checks fails. Each failing check writes its own message, and then errorStatus takes 2 and showError becomes true. The handlers and their tags, 0 and 2, stay as they are, and so does the argument order of updateUserInfo. In mode 1 I now test the second length explicitly, because once the else is gone, a short second input is no longer implied by the first one being long enough.

Trimming does not spread to mode 1. Spaces can be a legitimate part of a password, and rejecting or altering them would be a change nobody is asking for. The length limit of six also stays as it is, so a second input of five characters fails and one of six does not.

Several comments become false and need to follow. The header speaks of a non-empty first input and of a failure writing one message, and the mode 1 comment describes exactly the behaviour I am removing. The comment on the early return refers to an if-chain that no longer exists. I also extend the class description so that the two role-based properties are explained next to the states they choose between.

Tests should pin down the sequences, not only single calls. In each mode, one invalid attempt followed by another with a different invalid input should leave just the current message. Two invalid inputs should fill both messages, with 2 in the status state for that mode and showError true. A first input of spaces in mode 0 should send nothing and set the not_be_empty message. A valid attempt after a failed one should leave both messages empty and showError false at the time the request is sent.

@@ -1,9 +1,10 @@
 /*
  * Validates two text inputs when invoked and, if they pass, sends them to SharedDataViewModel. One
- * mode updates user info from a non-empty first input and a second input checked against a
+ * mode updates user info from a non-blank first input and a second input checked against a
  * pattern; the other changes a password when both inputs have at least six characters. The mode is
- * fixed at construction. A failure puts a message string into one error state, stores 2 in another
- * and raises showError. A success sets isLoading and passes a WordSubmitHandler and an
+ * fixed at construction. Each attempt clears the messages of the one before. A failure puts a
+ * message string into the error state of every invalid input, stores 2 in a status state and
+ * raises showError. A success sets isLoading and passes a WordSubmitHandler and an
  * EmailValidationCallback, which share the same loading and error states.
  */
 package app.search.ui
@@ -18,8 +19,9 @@
 
 /**
  * caseIndex 0 is the user-info mode and 1 the password mode. statusOrSecondError and
- * secondErrorOrStatus swap roles between the two modes: in each mode one takes the message and the
- * other takes the value 2.
+ * secondErrorOrStatus swap roles between the two modes: in each mode one takes the message for the
+ * second input and the other takes the value 2. secondInputError and errorStatus pick the right one
+ * for the mode, so the rest of the class does not have to.
  */
 class AccountActionLambda private constructor(
     private val caseIndex: Int,
@@ -35,6 +37,14 @@
     private val isLoading: MutableState<Boolean>,
     private val onDone: () -> Unit
 ) : () -> Unit {
+
+    /** The state that takes the message for the second input in this mode. */
+    private val secondInputError: MutableState<Any?> =
+        if (caseIndex == 0) secondErrorOrStatus else statusOrSecondError
+
+    /** The state that takes the value 2 on a failure in this mode. */
+    private val errorStatus: MutableState<Any?> =
+        if (caseIndex == 0) statusOrSecondError else secondErrorOrStatus
 
     /**
      * Selects mode 0. Here context comes before secondInput, and that argument order is what tells
@@ -83,27 +93,39 @@
         // Cleared first so an earlier error is hidden for this attempt; only the failing paths set
         // it back to true.
         showError.value = false
+        // The messages are cleared too: showError covers both inputs, so a message left from an
+        // earlier attempt would come back beside an input that is valid by now.
+        firstInputError.value = ""
+        secondInputError.value = ""
         when (caseIndex) {
             0 -> {
-                if (firstInput.value.isEmpty()) {
-                    firstInputError.value = context.getString(R.string.not_be_empty)
-                } else if (d5.d_2.a.matcher(secondInput.value.trim()).matches()) {
+                // Trimmed before the checks, so that the values checked are the values sent and a
+                // first input of only spaces counts as empty.
+                val trimmedFirst = firstInput.value.trim()
+                val trimmedSecond = secondInput.value.trim()
+                val firstValid = trimmedFirst.isNotEmpty()
+                val secondValid = d5.d_2.a.matcher(trimmedSecond).matches()
+                if (firstValid && secondValid) {
                     isLoading.value = true
                     model.updateUserInfo(
-                        firstInput.value.trim(),
-                        secondInput.value.trim(),
+                        trimmedFirst,
+                        trimmedSecond,
                         WordSubmitHandler(context, onDone, isLoading, showError, 0),
                         EmailValidationCallback(context, isLoading, showError, 2)
                     )
-                    // Returns so that the shared failure steps after the if-chain are skipped once
-                    // a request has been sent.
+                    // Returns so that the failure steps below are skipped once a request has been
+                    // sent.
                     return
-                } else {
-                    secondErrorOrStatus.value = context.getString(R.string.invalid_email)
                 }
-                // Reached after either failure, including an empty first input, so both failures
-                // get status 2 and a shown error.
-                statusOrSecondError.value = 2
+                // Reached when at least one input is invalid. Each invalid input gets its own
+                // message, and any failure gets status 2 and a shown error.
+                if (!firstValid) {
+                    firstInputError.value = context.getString(R.string.not_be_empty)
+                }
+                if (!secondValid) {
+                    secondInputError.value = context.getString(R.string.invalid_email)
+                }
+                errorStatus.value = 2
                 showError.value = true
             }
 
@@ -128,14 +150,16 @@
                         submitHandler
                     )
                 } else {
-                    // Only one message is set even when both inputs are short: first input "abc"
-                    // with second input "ab" fills only firstInputError.
+                    // Each short input gets the message: first input "abc" with second input "ab"
+                    // fills both firstInputError and secondInputError.
+                    val tooShort = context.getString(R.string.password_must_6_characters)
                     if (firstInput.value.length < 6) {
-                        firstInputError.value = context.getString(R.string.password_must_6_characters)
-                    } else {
-                        statusOrSecondError.value = context.getString(R.string.password_must_6_characters)
+                        firstInputError.value = tooShort
                     }
-                    secondErrorOrStatus.value = 2
+                    if (secondInput.value.length < 6) {
+                        secondInputError.value = tooShort
+                    }
+                    errorStatus.value = 2
                     showError.value = true
                 }
             }
